The authentication tests check the screen each flow lands on, but never what the app remembers after an app restart. Nothing shows that logging out, or a session revoked on another device, actually forgets the stored token. Nothing shows that a two-factor or Apple sign-in is kept across a restart. Two-factor is covered only in its single happy path. No case shows that an outdated authenticator code is refused, or that a password reset leaves two-factor switched on. I want cases covering these, with the repeated two-factor setup written once.

Today the suite follows each flow up to the screen it reaches and then stops. The stored-token case is the only one that starts the app a second time. In aStoredTokenSkipsSignInAndLoggingOutReturnsToIt, a fresh Driver lands on MainHostActivity because of the preferences left by ready and signIn. The test then logs out and asserts SignInActivity, and that is the end of it. A logout that only moved to the sign-in screen but left the token in preferences would pass. The next cold start would then go straight back to the main screen.

aSessionEndedElsewhereLogsOutOnTheNext403 has the same gap. It shows that the 403 from the notifications request sends the user to SignInActivity. It does not show that the dead token is dropped. Starting the app again would catch a leftover token, because launch returns the first screen and top() tells which activity it is.

The cheapest fix for both is to start the app again after each ending. In the logout case I add a Driver named restarted. In the revocation case I add one named relaunched. Each calls launch and expects SignInActivity from top(). The stored-token test already uses new Driver() as "the app started anew, its preferences kept", so reading a new Driver's first screen is how this file tests persistence. No other mechanism is needed.

Two other sign-ins should also be kept across a restart, and nothing tests that. One is the two-factor sign-in, where the token arrives only after the code dialog. The other is the Apple token path through parseAppleAuthToken. Both reach MainHostActivity by a different route from a password sign-in. If either route failed to store the token, the user would be asked to sign in on every start. In aTokenFromAppleSignsInThroughRegisterByToken I add a second Driver and expect MainHostActivity from its launch. I don't tap through the new-version dialog there. The assertion only reads top(), which the stored-token test already does before tapping OK.

Two-factor needs more. The existing test sets it up inline in three steps. It requests v2/two_factor/qr-url/, reads standIns.cloud.otpSecret for the address, and posts a code computed from that secret to v2/two_factor/active/. Any new two-factor case would have to repeat those lines. I move them into a static helper, enableTwoFactor, next to now(). It takes the Account and the address and returns the secret. The address is passed separately because otpSecret is keyed by it, and I don't want to rely on Account exposing its address. The existing test then calls it with "otp@example.com" and behaves exactly as before. It is the same two calls with the same bodies and the same otpSecret lookup, just in a different place. The comment that explained the setup moves into the helper's javadoc.

I also add signInWith, a helper that types et_email and et_password and taps btn_sign_in, returning the screen text. Only the new cases use it. I leave the existing tests' explicit type and tap lines as they are. Their step-by-step layout also documents the sequence, and I'm not changing anything beyond what the new cases need. The helper declares throws Exception like every test method here, so it makes no assumption about which checked exceptions exec or call throw.

The first new case is aTwoFactorSignInRefusesAnOldCodeAndIsRememberedAfterwards. The existing test checks an empty code ("Required field") and a wrong but well-formed code, 000000 ("Invalid code"). It never checks a code that was correct at some earlier time. An authenticator code is time-bound, and a server that accepted any code ever generated from the secret would make the second factor weak. The case computes CloudServer.authenticatorCode(secret, now() - 600). It expects SignInActivity to stay on top with error="Invalid code", the same marker the existing test asserts for 000000. It then types the current code, reaches MainHostActivity, and finally starts a new Driver and expects MainHostActivity from launch. That last step is the restart check for the two-factor route. It relies on "type" replacing the field's contents, which the existing test already does when it types 000000 and then the real code into et_value.

To make the times concrete: now() truncates, so a clock of 12,345 ms gives 12. At a clock of 1,700,000,000,000 ms, now() is 1,700,000,000 and the stale code is computed for 1,699,999,400. If the cloud uses the usual 30-second steps, which is probably the case, that is twenty steps back. Any reasonable clock-skew window is one or two steps, so the code is refused. Under the current lines no such input is ever sent, so nothing pins down whether the server accepts it. With the new lines that time gives "Invalid code" and no change of activity. The current time gives MainHostActivity, as in the existing test.

There is one edge in that case. The stale and current codes are six digits, so they could coincide by chance with a probability of about one in a million. I accept that rather than loop to find a colliding time. A loop would make the test harder to read than the rare flake is worth. If it ever mattered, the offset could be shifted, but I see no reason to add that now.

The second new case is aResetPasswordKeepsTwoFactorOn. The reset test shows that the link changes the password. It uses an account without two-factor, so it cannot show whether resetting the password also drops the second factor. If it did, a mailed link alone would be enough to take over a protected account. The new case uses a fresh address and enables two-factor through the helper. It follows the same path as resetPasswordMailsALinkThatSetsTheNewPassword. It taps tv_forget_password, types the address, taps btn_reset, and expects #tv_reset_password_done. It takes the newest outbox mail and checks that it is addressed to this account. It opens the link with ?password=NewPass1, then taps tv_back. Signing in with NewPass1 must then show #et_value with SignInActivity still on top. Only after the current code is entered does MainHostActivity appear.

In that case I skip the direct 400 and 404 requests that the reset test makes. They check the link itself, which the reset test already covers. Here the point is what the reset leaves behind. The mail check uses a startsWith prefix ending at "reset your password: " rather than the full URL prefix, so the case does not depend on standIns.url() beyond what the link itself carries.

I place the new tests next to the tests they extend. The old-code case goes just before the now() block. The reset case goes just before the stored-token test, so each reads after the flow it builds on. The helpers sit right after now(), which is already the file's one shared static. In the logout and revocation cases, the restarted phones get their own names rather than reusing phone. That way the final assertion clearly refers to the new process.

All the strings the new lines assert already appear in this file: "#et_value", "error=\"Invalid code\"", "#tv_reset_password_done" and the mail prefix. All the element names and endpoints do too. The checks therefore rest on UI and server behaviour the suite already relies on. The new cases only combine them in orders that are not yet tested. No existing assertion is loosened or removed. The only existing lines that change are the three setup calls and their comment in the two-factor test, which become one helper call with the same effect.

@@ -56,11 +56,7 @@
     @Test
     public void signInShowsTheServersErrorAndAsksTwoFactorAccountsForTheCode() throws Exception {
         Account otp = new Account(standIns, "otp@example.com");
-        // After the QR request the cloud holds the secret, and activating with a code computed
-        // from it turns two-factor on for this account.
-        otp.call("GET", "v2/two_factor/qr-url/", null);
-        String secret = standIns.cloud.otpSecret("otp@example.com");
-        otp.call("POST", "v2/two_factor/active/", "{\"otp_token\":\"" + CloudServer.authenticatorCode(secret, now()) + "\"}");
+        String secret = enableTwoFactor(otp, "otp@example.com");
         Driver phone = new Driver();
         phone.launch();
         phone.exec("type et_email otp@example.com");
@@ -88,11 +84,54 @@
         assertEquals(screen, MainHostActivity.class, phone.top().getClass());
     }
 
+    @Test
+    public void aTwoFactorSignInRefusesAnOldCodeAndIsRememberedAfterwards() throws Exception {
+        Account otp = new Account(standIns, "remember@example.com");
+        String secret = enableTwoFactor(otp, "remember@example.com");
+        Driver phone = new Driver();
+        phone.launch();
+        String screen = signInWith(phone, "remember@example.com", "secret12");
+        assertTrue(screen, screen.contains("#et_value"));
+        // A code from ten minutes ago was right once, but lies outside any window the server
+        // allows, so it is refused like a wrong one.
+        phone.exec("type et_value " + CloudServer.authenticatorCode(secret, now() - 600));
+        screen = phone.exec("tap button1");
+        assertEquals(SignInActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("error=\"Invalid code\""));
+        phone.exec("type et_value " + CloudServer.authenticatorCode(secret, now()));
+        screen = phone.exec("tap button1");
+        assertEquals(screen, MainHostActivity.class, phone.top().getClass());
+        // The code is asked for once: the token it earns is stored, so the app started anew
+        // opens on the main screen.
+        Driver again = new Driver();
+        screen = again.launch();
+        assertEquals(screen, MainHostActivity.class, again.top().getClass());
+    }
+
     /**
      * Whole seconds since the epoch, truncated, so 12,345 ms gives 12.
      */
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns two-factor on for the account as its owner would: after the QR request the cloud
+     * holds the secret, and activating with a code computed from it turns two-factor on. Returns
+     * the secret, from which a test computes the codes an authenticator app would show.
+     */
+    static String enableTwoFactor(Account account, String email) throws Exception {
+        account.call("GET", "v2/two_factor/qr-url/", null);
+        String secret = standIns.cloud.otpSecret(email);
+        account.call("POST", "v2/two_factor/active/", "{\"otp_token\":\"" + CloudServer.authenticatorCode(secret, now()) + "\"}");
+        return secret;
+    }
+
+    /** Types the address and password on the sign-in screen and taps the button; returns the screen. */
+    static String signInWith(Driver phone, String email, String password) throws Exception {
+        phone.exec("type et_email " + email);
+        phone.exec("type et_password " + password);
+        return phone.exec("tap btn_sign_in");
     }
 
     @Test
@@ -127,6 +166,29 @@
     }
 
     @Test
+    public void aResetPasswordKeepsTwoFactorOn() throws Exception {
+        Account otp = new Account(standIns, "reset-otp@example.com");
+        String secret = enableTwoFactor(otp, "reset-otp@example.com");
+        Driver phone = new Driver();
+        phone.launch();
+        phone.exec("tap tv_forget_password");
+        phone.exec("type et_email reset-otp@example.com");
+        String screen = phone.exec("tap btn_reset");
+        assertTrue(screen, screen.contains("#tv_reset_password_done"));
+        String mail = standIns.cloud.outbox.get(standIns.cloud.outbox.size() - 1);
+        assertTrue(mail, mail.startsWith("mail to reset-otp@example.com: reset your password: "));
+        phone.exec("open " + mail.substring(mail.indexOf("http")) + "?password=NewPass1");
+        phone.exec("tap tv_back");
+        // The new password is only the first factor: the code dialog still comes up.
+        screen = signInWith(phone, "reset-otp@example.com", "NewPass1");
+        assertTrue(screen, screen.contains("#et_value"));
+        assertEquals(SignInActivity.class, phone.top().getClass());
+        phone.exec("type et_value " + CloudServer.authenticatorCode(secret, now()));
+        screen = phone.exec("tap button1");
+        assertEquals(screen, MainHostActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aStoredTokenSkipsSignInAndLoggingOutReturnsToIt() throws Exception {
         // ready and signIn leave a token in the app's preferences.
         Account stay = new Account(standIns, "stay@example.com").ready();
@@ -143,6 +205,10 @@
         phone.exec("tap item_logout");
         screen = phone.exec("tap Yes");
         assertEquals(screen, SignInActivity.class, phone.top().getClass());
+        // Logging out forgets the stored token, so the app started anew asks for sign-in again.
+        Driver restarted = new Driver();
+        screen = restarted.launch();
+        assertEquals(screen, SignInActivity.class, restarted.top().getClass());
     }
 
     @Test
@@ -158,6 +224,11 @@
         // The notifications screen's next request is refused, and the app returns to sign-in.
         String screen = phone.exec("tap item_notifications");
         assertEquals(screen, SignInActivity.class, phone.top().getClass());
+        // The refused token is dropped too: the app started anew does not open the main screen
+        // with it.
+        Driver relaunched = new Driver();
+        screen = relaunched.launch();
+        assertEquals(screen, SignInActivity.class, relaunched.top().getClass());
     }
 
     @Test
@@ -171,5 +242,10 @@
         model.parseAppleAuthToken("[\"code=c1&id_token=apple-user-token&\"]");
         String screen = phone.exec("screen");
         assertEquals(screen, MainHostActivity.class, phone.top().getClass());
+        // The token from register-by-token is stored like a password sign-in's, so the app
+        // started anew skips sign-in.
+        Driver again = new Driver();
+        screen = again.launch();
+        assertEquals(screen, MainHostActivity.class, again.top().getClass());
     }
 }
